The background measurement task gives its caller no sign of how a run ended. When it succeeds, nobody learns that the snapshot has been applied, so the code that scheduled the warm-up cannot follow up, for example by requesting a layout pass. When it fails, including when the current snapshot is read-only, the error is only thrown out of run() into whatever executor ran it, where it is easily lost. Callers should be able to opt in to hearing about success or failure on the worker thread. Callers that do not opt in must behave exactly as they do today.

Today run() copies its inputs into locals and opens a "BackgroundTextMeasurement" trace section. It then takes a child of the current snapshot, or throws an IllegalStateException if the current snapshot is not a mutable w0.b_2. It measures inside that child, applies it with snapshot.w().d(), and releases it with snapshot.c(). The outer finally always closes the trace section.

The method returns void, and it runs as a plain Runnable on some worker. Success therefore looks exactly like the task never having run. Failure only surfaces if the executor happens to report uncaught throwables. The helper that builds the task sets six public fields and nothing else, so the task currently has no channel back to its creator.

I want an optional completion listener, a nested interface with one method for success and one for failure. I will expose it as a public field, which matches how the other inputs are already supplied. I prefer this to a single Runnable because the failure case matters here: the read-only snapshot error is a real, expected outcome, and a caller will want to react to it differently. I considered swallowing the exception once a listener is present, but that would change what run() does for anyone who relies on the throw. So the error is always rethrown, and the listener is told first.

The placement of the callbacks matters. I want both to run outside the trace section, so the listener's own work is not billed to BackgroundTextMeasurement. For success, this is easy: the call goes after the try/finally, and it is reached only when the whole body, including apply and release, completed normally. For failure, I add a catch on the outer try that stores the throwable in a local and rethrows it. The finally then closes the trace section first and only afterwards calls onMeasureFailed with the stored error. The inner catch already releases the snapshot before rethrowing, and the read-only check throws before any snapshot exists, so by the time the listener hears about a failure in measurement or in the read-only check, no child snapshot is left open. The rethrow compiles without a throws clause for the same reason the existing inner rethrow does: the try body throws nothing checked.

There is one edge. If onMeasureFailed itself throws from inside the finally, that exception replaces the original one. I document on the interface that the method should not throw. If onMeasured throws, the snapshot has already been applied and released and the trace section closed, so the exception propagates out of run() and leaves no state behind.

The listener field is read into a local at the top of run(), alongside the other fields. A caller that reassigns the field mid-run therefore cannot get the success and failure calls split across two listeners. When the field is null, both checks are skipped. The helper never sets the field, so it still gets the same measurement, the same apply, and the same exception as now.

Two examples. First, a run with a mutable current snapshot and null placeholders. Today it measures with s_2.e as the placeholder list, applies, releases and returns, with no further signal. With the change it does the same, then calls onMeasured once after the trace section ends. Second, a run where the current snapshot is read-only. Today it throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") after closing the trace section. With the change, it closes the trace section, passes that same exception to onMeasureFailed, and then throws it unchanged.

A test should check a few things. onMeasured fires exactly once and only after the apply. onMeasureFailed receives the identical exception instance that run() then throws, for both the read-only path and a failure inside measurement. Neither callback fires on the other path. A null listener leaves behaviour untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Measures text on a worker thread inside a new mutable snapshot, then
- * applies that snapshot.
+ * applies that snapshot. An optional listener is told on the worker thread
+ * whether the run succeeded or failed.
  */
 public final class BackgroundMeasureTask implements Runnable {
 
@@ -21,6 +22,26 @@
     public j0_2 style;
     public List placeholders;
 
+    /**
+     * Optional listener told how the measurement ended. May be left null.
+     */
+    public Listener listener;
+
+    /**
+     * Receives the outcome of a run, on the worker thread that ran it.
+     */
+    public interface Listener {
+        /** Called after the snapshot's changes have been applied and the snapshot released. */
+        void onMeasured();
+
+        /**
+         * Called after the trace section is closed when the run fails, including when the current
+         * snapshot is read-only. The error is still rethrown from run() afterwards, so this
+         * method should not throw itself.
+         */
+        void onMeasureFailed(Throwable error);
+    }
+
     @Override
     public void run() {
         j0_2 style = this.style;
@@ -29,6 +50,8 @@
         h2.g text = this.text;
         s2.c_2 density = this.density;
         k2.m_2 fontFamilyResolver = this.fontFamilyResolver;
+        Listener listener = this.listener;
+        Throwable failure = null;
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -62,9 +85,20 @@
             // Apply the snapshot's changes, then release it.
             snapshot.w().d();
             snapshot.c();
+        } catch (Throwable t) {
+            // Remember the failure so the listener hears about it once the trace section is closed.
+            failure = t;
+            throw t;
         } finally {
             // Closes the trace section on every path, including the read-only snapshot error.
             Trace.endSection();
+            if (failure != null && listener != null) {
+                listener.onMeasureFailed(failure);
+            }
+        }
+        // Only reached once the snapshot was applied; the listener runs outside the trace section.
+        if (listener != null) {
+            listener.onMeasured();
         }
     }
 }
